TripState cannot say whether a piece of the current trip has really been delivered. An absent piece mostly reads as an empty string, zero, false or the on-car location, and after a change of session key the previous trip's values still read as if they were current. Callers need to ask which pieces have come in for this session, and to have work run once when everything they need is there, with a way to withdraw it. Clearing the trip should also forget the rent car option, which survives today. Existing getters, setters and debug commands should otherwise behave as they do now.

The class collects parts of a trip that come in separately, each through a setter that compares its session key with the stored one. What it lacks is any record of delivery. The header comment says it outright: getters mostly return an empty string, zero, false or the on-car location when a piece is absent. Those are all legitimate values too, so a reader cannot tell a default from data.

The guest location shows the problem best. With no pay info stored, the getter answers GUEST_IS_ON_CAR. With pay info stored that says the guest is on the car, it answers the same. A screen that has to decide something on that answer has no way of knowing whether it acts on a fact or on a gap, and all it can do is ask again later.

There is a second ambiguity. setSessionKey only assigns the key; it touches none of the stored values. If a new key is set without clear being called first, the pieces of the earlier trip stay readable under the new session. A null check on the returned object, where a getter exposes one, would therefore still give the wrong answer in that case. Delivery has to be tied to the session, not to whether a field is null.

I could make setSessionKey wipe everything when the key changes. That would be tidy, but it alters what every getter returns after a key change, and some caller may well depend on reading the old values until new ones land. I prefer to leave the values alone and keep a separate set of pieces that arrived under the current key. When the key changes, that set is emptied; when the same key is set again, nothing is forgotten.

The set holds members of a small enum, Piece, with one constant per setter that takes a session key. Eight boolean fields would also work, but then a question about several pieces at once needs eight branches. With an EnumSet, hasArrived is a lookup, getMissing is a set difference, and waiting for a group is a containsAll.

Asking is only half of it, since a caller that finds something missing would still have to poll. So whenArrived takes the session key, the needed pieces and a Runnable. If everything is already there it runs the action at once; otherwise it keeps it until the last needed piece is stored. It returns false for a key that is not the current one, which follows the rule the setters already apply. I considered posting an event on the EventBus instead, but every subscriber would then have to do its own bookkeeping of sessions and pieces.

Take a concrete run. The key is S1, and an action is registered for ROUTE_POINTS and PAY_INFO. setPayInfo with S1 and a real object stores it, and the action stays waiting because the route is missing. A ready route through setRoutePoints then completes the set, and the action runs exactly once. Under the present lines the same two calls store the same two objects and nobody is told that both are there; only the route setter posts its debug command.

Now the stale case. Pay info is stored under S1 and then setSessionKey gets S2 with no clear in between. Today getGuestLocation keeps answering from the S1 object, with no hint of that. Under the new lines the getter gives the same answer, but hasArrived for PAY_INFO is false and getMissing lists it until a setPayInfo call with S2 comes in.

Null arguments need care. The setters other than the route one store whatever they are given, so a null pay info passed with the right key leaves the trip without one. I record a piece as present only when the argument is not null, and a null takes the mark away again. For the route no such test is needed, because points.isReady() has already been called on the argument, and a route that is not ready is neither stored nor recorded.

In the four setters that post a debug command, I record the arrival after the post. The command therefore goes out exactly as it does now, before any waiting action runs. The key is compared once more at the moment of recording, since a subscriber to that command could conceivably have ended the trip in the meantime, and a mark must not leak into a cleared state.

Threads matter a little here. The program keeps an instance in a public static volatile field, so it is probably reached from more than one thread. Two setters writing different fields do not disturb each other today, but two unsynchronized additions to one EnumSet could lose a mark and leave an action waiting forever. I guard the set, the waiting list and the assignment of the key with one lock, and run actions outside it, so an action may freely call back into the object. The action runs on the thread of whichever setter completed the set, and the comment on whenArrived has to say so.

An action may itself clear the trip. If I first gathered every ready action and then ran them all, the later ones would run for a trip that no longer exists. I therefore take them from the list one at a time, so a clear or a cancellation in between is respected. An exception thrown by a waiting action is printed, as the setters already do with their debug data, because the code supplying a piece should not fail over someone else's work.

Both clear and a change of key discard the waiting actions, as the session they were meant for is over. A screen that closes earlier can withdraw its action through cancelWaiting, which matches by identity. clear also gets one correction: it resets the other seven pieces but not rentCarOption, although that option is accepted only under a session key like the rest. Leaving it would mean a finished trip's option still being handed out, so it is reset too. Callers will notice this one difference in an existing getter, and I should check that none of them wants the option after a clear.

Tests should pin down that a piece set under a foreign key is not reported, that setting the same key again keeps the marks while a different key drops them, and that a null removes a mark. For waiting, they should check that an action runs once on the last piece, runs immediately when nothing is missing or the needed set is empty, and never runs after clear or cancellation. One case should let the first of two ready actions call clear and assert that the second stays silent. A last one should assert that getRentCarOption returns null after clear.

@@ -3,12 +3,19 @@
  * stores the value only when it equals the key last given to setSessionKey, so data for an older
  * session is dropped. The fare, multiplier, driver fare and route setters also post a debug
  * command on the default EventBus summarizing what was stored. Getters mostly return an empty
- * string, zero, false or the on-car location when a piece is absent.
+ * string, zero, false or the on-car location when a piece is absent. Which pieces were stored under
+ * the current session key is tracked separately, so callers can tell a default or a value of an
+ * earlier session from data of this trip, and can have an action run once all they need is there.
  */
 package app.trip;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import app.fare3.DriverInfo;
@@ -32,14 +39,56 @@
   private JSONObject json;
   private RentCarOption rentCarOption;
 
+  /**
+   * The pieces a trip is made of, one for each setter that takes a session key.
+   */
+  public enum Piece {
+    ROUTE_POINTS,
+    FARE_INFO,
+    FARE_MULTIPLE,
+    FIX_FARE,
+    OFFSET,
+    PAY_INFO,
+    JSON,
+    RENT_CAR_OPTION
+  }
+
+  /**
+   * An action held back until every piece it needs has arrived.
+   */
+  private static class Waiter {
+    final EnumSet<Piece> needed = EnumSet.noneOf(Piece.class);
+    final Runnable action;
+
+    Waiter(Set<Piece> needed, Runnable action) {
+      this.needed.addAll(needed);
+      this.action = action;
+    }
+  }
+
+  // Pieces stored under the current session key. Also serves as the lock for itself, for waiters
+  // and for assigning sessionKey.
+  private final EnumSet<Piece> arrived = EnumSet.noneOf(Piece.class);
+  private final List<Waiter> waiters = new ArrayList<Waiter>();
+
   public void setSessionKey(String sessionKey) {
-    this.sessionKey = sessionKey;
+    synchronized (arrived) {
+      // Values of the earlier session stay readable until replaced or cleared, but they do not
+      // count as arrived for the new one.
+      if (!Objects.equals(this.sessionKey, sessionKey)) {
+        forgetArrivals();
+      }
+      this.sessionKey = sessionKey;
+    }
   }
 
   public void clear() {
     // After this, setters still carrying the previous session's key no longer match and are
     // ignored.
-    sessionKey = "";
+    synchronized (arrived) {
+      sessionKey = "";
+      forgetArrivals();
+    }
     routePoints = null;
     fareInfo = null;
     fareMultiple = null;
@@ -47,6 +96,7 @@
     offset = null;
     payInfo = null;
     json = null;
+    rentCarOption = null;
   }
 
   public RentCarOption getRentCarOption() {
@@ -136,6 +186,108 @@
     return this.payInfo == null ? PayInfo.GuestLocation.GUEST_IS_ON_CAR : this.payInfo.getGuestLocation();
   }
 
+  /**
+   * True when the piece was stored under the current session key. False means the matching getter
+   * answers with a default or with a value left from an earlier session.
+   */
+  public boolean hasArrived(Piece piece) {
+    synchronized (arrived) {
+      return arrived.contains(piece);
+    }
+  }
+
+  /**
+   * Returns, as a new set, those of the needed pieces that have not arrived for this session.
+   */
+  public Set<Piece> getMissing(Set<Piece> needed) {
+    EnumSet<Piece> missing = EnumSet.noneOf(Piece.class);
+    missing.addAll(needed);
+    synchronized (arrived) {
+      missing.removeAll(arrived);
+    }
+    return missing;
+  }
+
+  /**
+   * Runs the action once when all needed pieces have arrived: at once if they are already there,
+   * otherwise on the thread of the setter that stores the last one. The action is dropped when the
+   * trip is cleared or the session key changes. Returns false, without keeping the action, when the
+   * key is not the current one.
+   */
+  public boolean whenArrived(String sessionKey, Set<Piece> needed, Runnable action) {
+    Waiter waiter = new Waiter(needed, action);
+    synchronized (arrived) {
+      if (!Objects.equals(this.sessionKey, sessionKey)) {
+        return false;
+      }
+      if (!arrived.containsAll(waiter.needed)) {
+        waiters.add(waiter);
+        return true;
+      }
+    }
+    action.run();
+    return true;
+  }
+
+  /**
+   * Withdraws an action given to whenArrived that has not run yet.
+   */
+  public void cancelWaiting(Runnable action) {
+    synchronized (arrived) {
+      Iterator<Waiter> it = waiters.iterator();
+      while (it.hasNext()) {
+        if (it.next().action == action) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  // Call only while holding the lock on arrived.
+  private void forgetArrivals() {
+    arrived.clear();
+    waiters.clear();
+  }
+
+  private void recordPiece(String sessionKey, Piece piece, boolean present) {
+    synchronized (arrived) {
+      // The session may have ended since the setter compared the key.
+      if (!Objects.equals(this.sessionKey, sessionKey)) {
+        return;
+      }
+      if (!present) {
+        arrived.remove(piece);
+        return;
+      }
+      arrived.add(piece);
+    }
+    // Taken one at a time and run outside the lock, so an action that clears the trip also stops
+    // the ones after it.
+    Waiter waiter = takeReadyWaiter();
+    while (waiter != null) {
+      try {
+        waiter.action.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      waiter = takeReadyWaiter();
+    }
+  }
+
+  private Waiter takeReadyWaiter() {
+    synchronized (arrived) {
+      Iterator<Waiter> it = waiters.iterator();
+      while (it.hasNext()) {
+        Waiter waiter = it.next();
+        if (arrived.containsAll(waiter.needed)) {
+          it.remove();
+          return waiter;
+        }
+      }
+      return null;
+    }
+  }
+
   // Setters below ignore data that belongs to another session.
   public void setFareInfo(String sessionKey, FareInfo fareInfo) {
     if (this.sessionKey.equals(sessionKey)) {
@@ -153,12 +305,14 @@
       // Posted only inside the session check, so ignored data produces no debug command.
       EventBus.getDefault().post(CommandFactory.buildDebugCommandWithJson(
           "dbg", "ggs", "DBG_TRIP_ADDITION_SERVICE", j, false, false));
+      recordPiece(sessionKey, Piece.FARE_INFO, fareInfo != null);
     }
   }
 
   public void setRentCarOption(String sessionKey, RentCarOption rentCarOption) {
     if (this.sessionKey.equals(sessionKey)) {
       this.rentCarOption = rentCarOption;
+      recordPiece(sessionKey, Piece.RENT_CAR_OPTION, rentCarOption != null);
     }
   }
 
@@ -173,6 +327,7 @@
       }
       EventBus.getDefault().post(CommandFactory.buildDebugCommandWithJson(
           "dbg", "ggs", "DBG_TRIP_MULTIPLE_DATA", j, false, false));
+      recordPiece(sessionKey, Piece.FARE_MULTIPLE, fareMultiple != null);
     }
   }
 
@@ -195,6 +350,7 @@
       }
       EventBus.getDefault().post(CommandFactory.buildDebugCommandWithJson(
           "dbg", "ggs", "DBG_TRIP_FARE_DATA", j, false, false));
+      recordPiece(sessionKey, Piece.FIX_FARE, driverInfo != null);
     }
   }
 
@@ -214,24 +370,28 @@
       }
       EventBus.getDefault().post(CommandFactory.buildDebugCommandWithJson(
           "dbg", "ggs", "DBG_TRIP_MULTI_POINT", j, false, false));
+      recordPiece(sessionKey, Piece.ROUTE_POINTS, true);
     }
   }
 
   public void setOffset(String sessionKey, OffsetInfo offsetInfo) {
     if (this.sessionKey.equals(sessionKey)) {
       this.offset = offsetInfo;
+      recordPiece(sessionKey, Piece.OFFSET, offsetInfo != null);
     }
   }
 
   public void setPayInfo(String sessionKey, PayInfo payInfo) {
     if (this.sessionKey.equals(sessionKey)) {
       this.payInfo = payInfo;
+      recordPiece(sessionKey, Piece.PAY_INFO, payInfo != null);
     }
   }
 
   public void setJson(String sessionKey, JSONObject json) {
     if (this.sessionKey.equals(sessionKey)) {
       this.json = json;
+      recordPiece(sessionKey, Piece.JSON, json != null);
     }
   }
 
